The drawer helper can be asked whether the drawer is opening, but the answer is always no, even while the drawer slides into view. Screens that check this treat a half-open drawer like one at rest. The answer should be yes while the drawer is moving towards open, and no while it moves towards closed or once it has settled.

The flag `opening` starts as false, and its own comment admits that no listener callback changes it. All four callbacks have empty bodies, so whatever `DrawerLayout` reports about movement is dropped and `isOpening` can only say no. The base activity branches on the content being invisible or the drawer opening, so the second half of that condition never contributes. Once the flag works, that branch will also be taken while the content is visible and the drawer is still on its way in, which is presumably what the condition was written for.

The simplest idea would be to set the flag in `openDrawer` and `toggleDrawer` and clear it in `onDrawerOpened`. That misses a drawer pulled in by finger, and it stays wrong if the user catches the drawer halfway and pushes it back. The slide callback covers both, because every movement passes through it with an offset between 0 and 1. Comparing each offset with the previous one gives the direction: larger means opening, smaller means closing, and an equal value leaves the answer as it was.

Take a slide from rest at closed that reports 0.25 and then 0.5. At present `isOpening` is false after both. With the comparison it is true after both, since 0.25 is above 0 and 0.5 is above 0.25. If the user then drags back to 0.25, the answer becomes false, and a state change to `STATE_IDLE` also leaves it false.

The starting point needs care. A drawer that comes back open after its state is restored may not have reported any slide, so a remembered offset of 0 would make the first closing frame, say 0.95, look like opening. I therefore take the reference from the resting position when movement begins: 1 if `isDrawerOpen` says the start drawer is open, otherwise 0. That must happen only on leaving idle, because a change from dragging to settling arrives mid-slide and must not reset the offset; a small `moving` flag separates the two. Clearing `opening` in `onDrawerOpened` and `onDrawerClosed` as well covers a jump without animation, where the layout may already be idle and send no state change.

Two limits remain. Between a request to open and the first slide the answer is still no, which is accurate since nothing has moved yet. The slide callback also does not distinguish a second drawer on the end side; this helper probably serves layouts with only a start drawer, but that should be checked. Tests can call the callbacks directly: rising offsets, a reversal halfway, dragging followed by settling at a partial offset, idle at the end, and a first closing slide from an open drawer with no earlier slides. The comments that describe empty callbacks and an unchanging flag have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the start-side drawer of a DrawerLayout: it opens, closes and toggles the drawer, locks it
  * through setDrawerEnabled, and reports whether the content view found by id inside the layout is
- * visible. It registers itself as the layout's DrawerListener, with empty callbacks.
+ * visible. It registers itself as the layout's DrawerListener to track whether the drawer is opening.
  */
 package com.telrerix.ui.base;
 
@@ -17,9 +17,14 @@
     private DrawerLayout drawerLayout;
     private ViewGroup contentView;
     /**
-     * Starts false and is read by isOpening; none of the listener callbacks here change it.
+     * True while the drawer moves towards open; false while it closes and whenever it is at rest.
      */
     private boolean opening = false;
+    /**
+     * True from the moment the drawer leaves the idle state until it is idle again.
+     */
+    private boolean moving = false;
+    private float lastSlideOffset = 0f;
 
     public DrawerHelper(DrawerLayout drawerLayout, @IdRes int layoutId) {
         this.drawerLayout = drawerLayout;
@@ -35,23 +40,34 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        opening = false;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        opening = false;
     }
 
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        if (slideOffset != lastSlideOffset) {
+            opening = slideOffset > lastSlideOffset;
+            lastSlideOffset = slideOffset;
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        if (newState == DrawerLayout.STATE_IDLE) {
+            opening = false;
+            moving = false;
+        }
+        else if (!moving) {
+            // A drawer restored as open may have sent no slide yet, so start from where it rests.
+            moving = true;
+            lastSlideOffset = drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f;
+        }
     }
 
     public boolean isOpening() {
